The conversation list screen can't be drawn under a translucent top or bottom bar. A host has no way to say how much of the screen its bars cover, so the last row stops 8dp from the bottom edge and stays behind the bar even when scrolled to the end. The loading spinner and the error placeholder ignore the bars as well. Let the host pass the space its bars take up, and have the list, spinner and placeholder all stay clear of it while rows still scroll underneath. Hosts that pass nothing must see no change.

ConversationListScreen takes a modifier, a state and callbacks, and none of them can describe an area of the screen that is covered by something else. In the data state the LazyColumn fills the available size with a hard-coded PaddingValues(vertical = 8.dp). A host that draws a translucent bottom bar over the screen therefore gets a last row that rests 8dp above the bottom edge. If the bar is taller than that, the row ends up behind it, and no amount of scrolling brings it out.

The modifier parameter looks like a way around this, but it isn't one. Only the Box in the loading state uses it, while the LazyColumn starts from a fresh Modifier.fillMaxSize() and the error view from a fresh Modifier.padding(32.dp). A host that passes Modifier.padding(bottom = 80.dp) moves the spinner and nothing else. Applying the modifier in every state would fix that asymmetry, but it would also change the layout for any host that already passes one, and nobody is asking for that here.

Even a modifier that reached the list would give the wrong effect. Padding around a LazyColumn shrinks its viewport, so rows are cut off at the edge of the bar instead of sliding beneath it. The same happens if the host wraps the whole screen in a padded container. The effect wanted here is what LazyColumn's own contentPadding provides: the viewport keeps its full size, and the extra space scrolls together with the rows. So the screen needs a PaddingValues parameter of its own, which I call contentPadding after the Compose convention.

I put it last in the parameter list with a default of PaddingValues(0.dp). Positional and named calls that compile today keep compiling, and a host that leaves it out gets zero on every side. PaddingValues also fits what hosts usually have at hand, since Scaffold hands exactly that type to its content and window insets convert to it.

For the list, the host's padding has to be added to the existing 8dp and not replace it, otherwise the first and last rows would touch the bars. Take a host that passes PaddingValues(bottom = 80.dp). Under the present lines there is nowhere to pass it, and the list has 8dp at the top and 8dp at the bottom. With the parameter, the top stays at 0 + 8 = 8dp and the bottom becomes 80 + 8 = 88dp, so the last row comes to rest 8dp above the bar. With the default, both sums are 8dp, which is today's value.

The obvious way to add the two is to compute the four sides inside remember and build a new PaddingValues from them. I don't want that, because a PaddingValues isn't necessarily a fixed set of numbers. One that comes from window insets is the same object while its results change, for example while a system bar slides in. A remember keyed on that object would keep the first sums and leave the list with stale space. Computing without remember would avoid the staleness, but then every inset change would recompose the screen.

Instead I add a small private class, ExtraVerticalPadding, that implements PaddingValues by delegating to the host's object. Left and right pass straight through with the layout direction they are given, and top and bottom add the extra on each call. Since LazyColumn asks for these values when it measures, a change in the underlying padding reaches layout directly. The instance is remembered on contentPadding, so the LazyColumn sees the same object across recompositions until the host passes a different padding. The class is marked @Stable, in line with the contract of the interface it implements.

Passing left and right through matters in landscape, where a cutout or a side navigation bar can cover part of a row. Because the delegate forwards the layout direction and works with left and right, a host padding defined by start and end still resolves correctly in right-to-left layouts, and I don't need to read the direction in composition.

The loading state needs the padding on its Box, after fillMaxSize, so that the Box still fills the screen while its content area shrinks. The spinner is aligned to the centre of that area. On a screen 800dp high with an 80dp bottom bar, its centre is at 400dp today and moves to 360dp, the middle of the 720dp that remain visible. The comment there says the spinner sits in the middle of the screen, which holds only when the padding is symmetrical or zero, so it needs rewording.

The error view gets the host's padding first and its own 32dp second. The two add up: with the same 80dp at the bottom, the placeholder has 112dp below it and 32dp on the other three sides, and with the default it has 32dp all round as now. There is no scrolling to preserve here, so plain padding is enough. How Placeholder arranges itself within the space is its own business and probably needs no attention.

The rating dialogs don't take the padding, since they receive only the callbacks and are probably shown in windows of their own. The paging handler also stays as it is. It works from listState, and it's worth checking once on a device that a large bottom padding doesn't noticeably shift the moment the next page is requested, because the padding changes how far the list can scroll.

A Compose test should pin down the data state first: with a bottom padding of 80dp and enough rows to scroll, the bottom of the last row sits 88dp above the bottom edge of the screen after scrolling to the end, and 8dp above it with no padding passed. A second case should change the value behind one and the same PaddingValues object and expect the list to follow, which guards against someone later swapping the delegate for remembered sums. The spinner's centre under an uneven padding makes a cheap third case.

@@ -6,7 +6,8 @@
  * paging retry row or a paging progress row. One ConversationListCallbacks object receives every
  * user action, screen resume and pause, banner events, rating dialog events and paging requests,
  * so it must fit all of those parameter types. Failures are first turned into an EmptyVs2 and then
- * drawn by Placeholder.
+ * drawn by Placeholder. A host that draws bars over the screen passes the space they cover as
+ * contentPadding, and each of the three states keeps its content clear of it.
  */
 package com.evrilin.ui.livechat3.conversationlist.base.presentation
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrilin.android.ex.LifecycleEffects
 import com.evrilin.common.presentation.emptyview.toEmptyVs2
@@ -59,12 +63,19 @@
 /**
  * The modifier parameter is applied only to the loading Box; the list uses its own fillMaxSize and
  * the error placeholder its own padding.
+ *
+ * The contentPadding parameter is the space covered by whatever the host draws over this screen,
+ * such as a translucent top or bottom bar. Unlike modifier it reaches every state: the list adds it
+ * to its own content padding, so rows still scroll beneath the bars but can always be scrolled
+ * clear of them, while the spinner and the error placeholder are laid out in the space that is
+ * left. The rating dialogs do not use it.
  */
 @Composable
 fun ConversationListScreen(
     modifier: Modifier = Modifier,
     state: ContentBo<ConversationListVs>,
     callbacks: ConversationListCallbacks,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // Remembering the method references keyed on callbacks gives LifecycleEffects the same lambdas
     // on every recomposition until the callbacks object itself changes.
@@ -150,12 +161,15 @@
                     )
                 }
             }
-            // The 8dp vertical content padding adds space above the first row and below the last
-            // one and scrolls with the content.
+            // The list's own 8dp above the first row and below the last one comes on top of the
+            // host's padding; both scroll with the content, so the viewport keeps its full size.
+            val listPadding = remember(contentPadding) {
+                ExtraVerticalPadding(base = contentPadding, extra = 8.dp)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(vertical = 8.dp),
+                contentPadding = listPadding,
                 content = content
             )
             // The dialog is drawn after the list, so it appears over it, and a null value means no
@@ -175,10 +189,12 @@
             )
         }
         is ContentBo.Error -> {
-            // The error view takes a fixed 32dp padding and receives only the throwable and the
-            // two placeholder click handlers.
+            // The error view takes a fixed 32dp padding inside the host's padding and receives
+            // only the throwable and the two placeholder click handlers.
             Error(
-                modifier = Modifier.padding(32.dp),
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .padding(32.dp),
                 throwable = state.throwable,
                 onPlaceholderActionClick = remember(callbacks) { callbacks::onPlaceholderActionClick },
                 onPlaceholderSecondaryActionClick = remember(callbacks) { callbacks::onPlaceholderSecondaryActionClick },
@@ -187,11 +203,14 @@
         // Loading shows no list, so any scroll position from an earlier Data state is not kept.
         ContentBo.Loading -> {
             Box(
-                modifier = modifier.fillMaxSize(),
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The Box aligns its content to TopStart, but this indicator sets Center for
-                // itself, so the 24dp spinner still sits in the middle of the screen.
+                // itself, so the 24dp spinner still sits in the middle of the area that the
+                // host's padding leaves free.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(24.dp)
@@ -202,6 +221,30 @@
         }
         else -> Unit
     }
+}
+
+/**
+ * The base padding with extra space added at the top and the bottom. Each value is read from base
+ * when it is asked for and never copied, so a base whose values change over time, such as one made
+ * from window insets, keeps the list up to date without a new instance.
+ */
+@Stable
+private class ExtraVerticalPadding(
+    private val base: PaddingValues,
+    private val extra: Dp,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + extra
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + extra
 }
 
 /**
